The client start tests leave things behind in the shared level. The seat test only removes its seat if every check before the removal passes. The station screen test never removes its station at all. If that test fails before it closes its screen, the screen and the server menu stay open for whatever runs next.

Each test should clean up after itself whether it passes or fails. The closing check should also say exactly what closing the station screen must lead to, since today it passes for any menu that is not a station menu.

Both tests work against one shared level that the whole suite uses. The first test knows this. Its last lines remove the seat with `Host.level().removeBlock(pos, false)` and tick once, with a comment saying this keeps the block from staying in the shared level for other tests. Those lines sit at the bottom of the method, after the checks. If `assertNotNull(mc.level.getBlockEntity(pos))` or the `RENDER_CALLS` check fails, the method stops there and the seat stays. The cleanup only runs on the path where it matters least.

The second test has no cleanup at all. It places a station, opens its screen, moves the sliders and closes the screen, and the station block and its block entity stay in the level afterwards. `Host.freshPos()` probably hands out a new position each time, so a later test is unlikely to land on the same spot. But a station with dispatch switched on, a threshold of 8, a 15 second delay and a 0 second cooldown is live state. It may keep ticking for every test that follows. That is the situation the first test's comment tries to avoid, and the second test simply skipped it.

The second test also holds open UI state. `Host.useOn` opens a `StationMenu` on the server and a `StationScreen` on the client. Only `screen.onClose()` near the end closes both. If the slider comparison fails, `onClose` never runs. The next test then starts with a station screen up and the player still inside a station menu. A failure in one test could then show up as a confusing failure in another.

I could wrap each test body in try/finally. But that means re-indenting almost every line of both methods, and each test would carry its own copy of the same teardown. JUnit already has the hook for this: an `@AfterEach` method runs after every test, passed or failed. JUnit also makes a fresh instance of the class per test by default. So an instance field holding a `List<BlockPos>` of placed positions belongs to the running test only. Each test adds its position right after `Host.freshPos()`, and the teardown works through the list. No test body needs its shape changed, and a future test only has to add one line to get the same treatment.

The teardown does three things in order. First it closes any open screen. `Gui.screen()` is already what the tests use to ask for the current screen, and calling `onClose()` on it is what the second test does to close both the client screen and the server menu. This happens before the blocks go, while the station's block entity still exists. Next it removes every recorded position with `removeBlock(pos, false)`, the same call the first test uses today. Last it ticks once, as the first test does, so the client level sees the removals. I only tick when something was placed. If the first test fails inside `StandInLauncher.boot()`, nothing has been placed, and a tick against a half-booted host would only add a second error on top of the real one. The teardown makes no assertions, so it cannot hide the failure that stopped the test.

With the teardown in place, the inline removal and tick at the end of the first test would run twice. They go, together with their comment, which now describes the teardown's job. The header comment at the top of the file says each test places blocks through Host and then ticks. I extend it with one sentence saying the placed blocks and any open screen are cleared after each test, so the description stays true.

The last check of the second test is weak, and its own comment admits it: only the class is compared, so any menu other than `StationMenu` passes. Suppose closing the screen swapped the player into some other open menu. `assertNotSame(StationMenu.class, ...)` would still be satisfied. What closing a container should really do on the server is put the player back into their own inventory menu. `ServerPlayer` keeps that menu in `inventoryMenu`, and `containerMenu` points at it whenever nothing else is open. So `assertSame(p.inventoryMenu, p.containerMenu, ...)` pins the exact outcome. It passes in every case where the server menu really closed, and it fails in the case the old check let through. The failure message stays the same. The comment above the check is rewritten, because "any menu other than StationMenu passes" would no longer be true.

Two runs show the difference. Say the slider comparison fails because the threshold comes out as 7 instead of 8. Today the test stops at that `assertEquals`. The station at `pos` stays with dispatch enabled, `Gui.screen()` still returns the station screen, and `p.containerMenu` is still a `StationMenu` when the next test begins. With the teardown, the screen is closed through `onClose()`, the station is removed and a tick runs. The next test starts clean, and the only failure reported is the threshold.

Now say everything passes but closing leaves `p.containerMenu` as some menu that is neither `StationMenu` nor the player's inventory menu. The old check passes. The new one fails with "closing the screen closes the server menu".

What is left: two imports, `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`, alongside the existing `List` and `Test` imports. `Gui` is in the same package and needs none. The teardown relies on `Gui.screen()` returning null once no screen is open. The second test already asserts exactly that after `onClose()`, so the null check before calling `onClose()` again is sound. A passing second test therefore leaves nothing for the teardown to close, and the screen is not closed twice. No test loses a check. The first test keeps all of its assertions, and the second gains a stricter one. The order and count of ticks inside each test body stay the same up to the point where the old inline cleanup began.

@@ -3,6 +3,8 @@
  * registered, and that the station screen drives its station. Each test places blocks on the
  * server through Host, then ticks so the client sees them. In the second test, widgets on the
  * client screen change the server-side station, and closing the screen closes the server menu too.
+ * Whether a test passes or fails, the blocks it placed and any screen it left open are cleared
+ * afterwards, so nothing stays in the shared level or on the client for the tests that follow.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -16,6 +18,7 @@
 import dev.garbetra.coasterfins.registry.CFItems;
 import dev.garbetra.coasterfins.registry.CFMenus;
 import dev.garbetra.coasterfins.registry.CFParticles;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -27,10 +30,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInClient;
 import net.neoforged.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The client side starts with the mod's client parts in place, and the station screen drives its station. */
 class ClientStartTest {
+
+    /** Blocks placed by the running test; each is removed after the test, whether it passed or not. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /**
+     * Leaves the shared level and the client as the test found them, even when a check failed part
+     * way: an open screen is closed, which also closes the server menu behind it, every placed block
+     * is removed, and one tick lets the client level see the removals.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (Gui.screen() != null) {
+            Gui.screen().onClose();
+        }
+        for (BlockPos pos : placed) {
+            Host.level().removeBlock(pos, false);
+        }
+        // Nothing placed means nothing to tick for; this also keeps a failed boot from being
+        // followed by a second error from ticking a half-started host.
+        if (!placed.isEmpty()) {
+            Host.tick(1);
+        }
+        placed.clear();
+    }
 
     @Test
     void clientStartsWithRenderersScreensParticlesAndColours() {
@@ -49,6 +77,7 @@
 
         // A placed seat shows up on the client and its renderer draws it each frame.
         BlockPos pos = Host.freshPos();
+        placed.add(pos);
         ServerPlayer p = Host.player(pos);
         Host.place(p, pos, CFItems.COASTER_SEATS.get(DyeColor.BLUE).get());
         // The hand is emptied after placing, so later clicks and ticks cannot place another seat.
@@ -61,15 +90,12 @@
         int before = StandInClient.RENDER_CALLS.getOrDefault(CFBlockEntities.COASTER_SEAT.get(), 0);
         StandInClient.renderFrame();
         assertTrue(StandInClient.RENDER_CALLS.getOrDefault(CFBlockEntities.COASTER_SEAT.get(), 0) > before);
-        // The seat is removed and a tick is run, so the block does not stay in the shared level
-        // for other tests.
-        Host.level().removeBlock(pos, false);
-        Host.tick(1);
     }
 
     @Test
     void stationScreenOpenedFromTheBlockSendsItsDispatchTuningToTheStation() {
         BlockPos pos = Host.freshPos();
+        placed.add(pos);
         ServerPlayer p = Host.player(pos);
         Host.place(p, pos, CFItems.STATION.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -96,7 +122,8 @@
 
         screen.onClose();
         assertNull(Gui.screen());
-        // Only the class is compared, so any menu other than StationMenu passes.
-        assertNotSame(StationMenu.class, p.containerMenu.getClass(), "closing the screen closes the server menu");
+        // Closing must put the player back into their own inventory menu, which is what the server
+        // holds when no other menu is open; any other menu left behind fails here.
+        assertSame(p.inventoryMenu, p.containerMenu, "closing the screen closes the server menu");
     }
 }
